In MutableRange, the rule that a range's end may still be open is written out as a raw Integer.MIN_VALUE in each place that depends on it. The masked constructor tests bare 4 and 8, which only a comment explains. toRange overwrites its own parameter and leaves its failure case until last, so it is hard to see which end wins. Please make the open-end rule and the mask meanings readable and stated once, and make toRange easy to follow. Constructor signatures, stored values, results and the exception text must stay exactly as they are.

The class lets a range be opened before its end is known, and it marks that state by keeping Integer.MIN_VALUE in end. That convention is the heart of the type, yet the code never gives it a name. The masked constructor writes the literal when the caller leaves the end out, and toRange compares against it twice. Anyone reading one of those spots has to remember the header comment to know that this is a marker and not an ordinary minimum.

The masked constructor has a similar problem with its bits. It tests mask & 8 for the tag and mask & 4 for the end inside a single this(...) call whose argument order differs from its own parameter order. A comment above explains the numbers, but the expression itself does not, and swapping the two bits by mistake would still compile. The meaning ought to sit in the expression, with the comment only supporting it.

In toRange the difficulty is the flow. It copies the field into a local named end, overwrites the parameter defaultEnd when that local is set, then tests the parameter again and returns from inside the if, with the throw as the fall-through. After the first if, defaultEnd may no longer be a default at all. The rule is short: an end already set wins, otherwise the argument is used, and if neither is set the call fails. I want the body to read in that order.

So I give the marker a private constant, END_UNSET, and the two bits private constants, MASK_DEFAULT_END and MASK_DEFAULT_TAG. A small private static helper, isDefaulted, answers whether a bit is set, so the constructor call reads as words. Being static, the helper can be used in the arguments of an explicit this(...) call, where an instance method could not be. The arguments keep their order and each one still picks between the same two values.

I considered a separate boolean for whether the end is set, or a nullable Integer. Either would express the state more directly, but end is a public int that other code can read and write, and some of that code probably stores or compares Integer.MIN_VALUE itself. A second field could drift out of step with a direct write to end, and a changed type would break those users. Naming the existing value costs nothing and keeps every such use valid. I keep the constants private because the job is to clear up this class, not to widen its surface.

Working an input through the constructor: take start 3, end 7, tag "x" and mask 12. Today both tests are non-zero, so the stored tag is "" and the stored end is -2147483648, and the 7 and the "x" are dropped. With the new lines isDefaulted(12, 8) and isDefaulted(12, 4) are both true and the same two values are stored. With mask 4 only the end is dropped and "x" survives, before and after. With mask 0 both arguments go through untouched, and bits other than 4 and 8 are still ignored.

For toRange(10) on a range whose end is unset, the present code skips the overwrite, finds that 10 is not the marker and builds an AnnotatedRange ending at 10. The new code sets resolvedEnd to 10 and builds the same range. If end is 5, the present code replaces 10 with 5, and the new conditional picks 5 directly. If end is unset and the argument is Integer.MIN_VALUE as well, both versions throw IllegalStateException with the text "Item.end should be set first". The toString() call on that literal goes away, since calling it on a String returns the same string.

One detail differs beneath the surface: the conditional reads this.end twice where the present code reads it once into a local. That could only matter if another thread wrote the field between the two reads, and a plain mutable int in a builder-side record offers no safety for that kind of use anyway. On a single thread the results are identical, so I prefer the shorter expression.

The comments need to follow. The header should mention the named marker but still give its numeric value, because users of the public field deal in that value. The doc on end should say what it holds until it is filled in. The toRange doc should state the precedence rule before its examples, which remain true. The doc on the four-argument constructor should add that end is stored as given, so passing the marker there opens a range too; its body assigns the parameter directly, so this is already the behaviour.

No caller should notice anything, so tests should pin the behaviour rather than the names. I would cover masks 0, 4, 8 and 12 with a non-empty tag and a real end, checking the stored fields each time. For toRange I would check the unset end with 10, the set end 5 with 10, and the case where both are unset, including the exact message. A set end of 5 with Integer.MIN_VALUE passed is worth a case as well, since it must yield 5 and not throw.

@@ -1,22 +1,41 @@
 /*
  * Builder-side record of a tagged range over some item whose end may not be known when the range
- * is created; Integer.MIN_VALUE in end means not set yet. toRange turns it into an AnnotatedRange
- * once an end is known. equals, hashCode and toString cover item, start, end and tag.
+ * is created; while it is unknown, end holds END_UNSET (Integer.MIN_VALUE). toRange turns the
+ * record into an AnnotatedRange once an end is known. equals, hashCode and toString cover item,
+ * start, end and tag.
  */
 package androidx.core;
 
 public final class MutableRange {
+    /**
+     * Value of end while the range is still open. end is a public field, so other code may store
+     * or compare this value directly; it must stay Integer.MIN_VALUE.
+     */
+    private static final int END_UNSET = Integer.MIN_VALUE;
+
+    // Bits of the constructor mask. A set bit means the matching argument is ignored.
+    private static final int MASK_DEFAULT_END = 4;
+    private static final int MASK_DEFAULT_TAG = 8;
+
     public final Object item;
     public final String tag;
     /**
-     * The only non-final field, so the end can be filled in after the range is opened.
+     * The only non-final field, so the end can be filled in after the range is opened. Holds
+     * END_UNSET until then.
      */
     public int end;
     public final int start;
 
-    // A 4 in mask leaves end unset (Integer.MIN_VALUE), an 8 leaves tag empty.
+    /**
+     * MASK_DEFAULT_END in mask leaves end unset, MASK_DEFAULT_TAG leaves tag empty. Other bits
+     * are ignored.
+     */
     public MutableRange(Object item, int start, int end, String tag, int mask) {
-        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        this(
+                isDefaulted(mask, MASK_DEFAULT_TAG) ? "" : tag,
+                start,
+                isDefaulted(mask, MASK_DEFAULT_END) ? END_UNSET : end,
+                item);
     }
 
     @Override
@@ -64,24 +83,24 @@
     }
 
     /**
+     * An end already set on this range wins; defaultEnd is used only while end is unset.
+     *
      * Example: with end unset, toRange(10) yields an AnnotatedRange ending at 10. With end 5, the
      * argument is ignored and 5 is used. With end unset and Integer.MIN_VALUE passed, it throws
      * IllegalStateException.
      */
     public final AnnotatedRange toRange(int defaultEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            defaultEnd = end;
+        int resolvedEnd = this.end != END_UNSET ? this.end : defaultEnd;
+        if (resolvedEnd == END_UNSET) {
+            throw new IllegalStateException("Item.end should be set first");
         }
-        if (defaultEnd != Integer.MIN_VALUE) {
-            return new AnnotatedRange(this.tag, this.start, defaultEnd, this.item);
-        }
-        throw new IllegalStateException("Item.end should be set first".toString());
+        return new AnnotatedRange(this.tag, this.start, resolvedEnd, this.item);
     }
 
     /**
      * Takes its arguments in the order tag, start, end, item, unlike the masked constructor's
-     * order item, start, end, tag.
+     * order item, start, end, tag. end is stored as given, so END_UNSET here opens a range whose
+     * end is filled in later.
      */
     public MutableRange(String tag, int start, int end, Object item) {
         this.item = item;
@@ -89,4 +108,11 @@
         this.end = end;
         this.tag = tag;
     }
+
+    /**
+     * Whether the constructor mask asks for the default of the argument that bit stands for.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
